The theme overlay strip gives no sign of which tile is currently applied. After tapping an effect or frame, every tile looks the same, so when the user scrolls back they cannot tell which overlay is active, or whether "none" is in effect. The picked tile should stay visibly highlighted, including after the list scrolls and holders are recycled. The activity should be able to read the current pick, set it, or clear it, for example when it restores or resets a theme. The highlight colour should be adjustable so that each strip can match its surroundings.

Right now onBindViewHolder does two things for each tile. It loads the overlay drawable into filterImage, plus a thumbnail when the file exists. It then attaches a fresh ThumbClickListener to filterLayout, carrying the bound position, resource id and target path. The click copies the asset and calls setThemeImage on the activity, but the adapter keeps no record of what was picked. Since no state exists, the tile gets no different look. The strip for effects and the strip for frames are each their own FilterAdapter, one built with showEffects true and one with false, so the highlight state belongs to each adapter instance.

I keep the selection as a plain int on the adapter, selectedPosition. That fits how the class already exposes its state: activity, filters and showEffects are all public fields. It starts at 0, the "none" tile. Nothing has been applied before the user picks, so "none" is the accurate starting state. A NO_SELECTION constant of -1 lets the activity clear the highlight entirely. Alongside the field there is a getter and a setSelectedPosition method. The setter matters more than the field. When the pick moves, the tile that lost it and the tile that gained it both need a rebind, so it calls notifyItemChanged for the old and the new position. It only does so when a position lies in the range 0 up to getItemCount() minus one. That way -1, or an index past a shortened filters list, does not trip RecyclerView. If the new value equals the current one it returns early and skips a pointless rebind.

The click path cannot simply call into ThumbClickListener for this, since that class is outside the change. So the bind wraps it. I still build the ThumbClickListener exactly as today, with the same four arguments, and hold it in a final local. The listener set on filterLayout is an anonymous View.OnClickListener that first calls setSelectedPosition with the captured position and then forwards the same view to thumbClickListener.onClick. ThumbClickListener is already passed to setOnClickListener, so it is an OnClickListener and forwarding onClick is the same call the framework makes today. Theme handling, including the early return for position 0 that sets the theme image to null, stays inside that listener. The existing comment about a new listener per bind still holds, and I reword it to cover the wrapper.

For the visual, I first thought of calling setBackgroundColor on filterLayout. That has a trap. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. If I saved the layout's original background and later restored it, the saved object would already carry the highlight colour. So the selected tile gets its own new ColorDrawable built from selectedColor. The holder captures the layout's original background once, in the FilterViewHolder constructor, as defaultBackground, and unselected tiles get that back through setBackground. A recycled holder that once showed the highlight therefore returns to the layout's look, not to a stale colour. If the item layout defines no background, defaultBackground is null, and setBackground(null) is exactly that state.

I also call setSelected on filterLayout with the same boolean. That costs nothing. It lets the item layout use a state-list drawable, and it tells accessibility services which tile is chosen. The colour alone would not do that.

selectedColor is a public int field that defaults to a translucent white, Color.argb(120, 255, 255, 255). That is the "adjustable colour" the request asks for. The activity can set it per adapter without any new constructor, so the two existing constructor calls keep compiling and behave the same apart from the new highlight. I deliberately leave the constructor signature alone instead of adding an overload with a colour parameter. A field matches showEffects, and the activity is the only creator.

Take five overlays as an example. Under the present lines, the strip shows five tiles with identical framing. Tapping index 3 copies the asset and sets the theme, and tile 3 still looks like the others. With the change, the first bind highlights tile 0 only. Tapping tile 3 calls setSelectedPosition(3), which sets the field and asks for rebinds of 0 and 3. ThumbClickListener runs as before, and then, when the rebinds happen, tile 0 gets defaultBackground back and tile 3 gets a fresh ColorDrawable in selectedColor. If the activity later calls setSelectedPosition(NO_SELECTION), only position 3 is rebound and no tile is highlighted. Calling setSelectedPosition(3) again while 3 is selected changes nothing.

There are some edge cases. The selection is recorded before the asset copy, which probably runs in a background task, so the highlight appears even if that copy fails. That matches what the user tapped, and the theme state stays with the activity. Because the position is captured at bind time, as the existing listener already is, inserting items into the caller's list without notifying the adapter could leave the highlight on the wrong index. That risk already applies to the listener's position and resource id, and it does not get worse. If the filters list shrinks below selectedPosition, nothing is highlighted until a new pick.

New imports are needed for Color, ColorDrawable and Drawable from android.graphics. All calls are standard View and RecyclerView.Adapter methods.

A test should pin down four things. A fresh adapter reports selected position 0. setSelectedPosition notifies both the old and the new index and nothing when they are equal. Out-of-range values are stored but do not trigger notifications. A bound holder at the selected index carries isSelected true and a ColorDrawable of selectedColor, while other holders carry isSelected false and their original background. A click on a bound tile should update the selection and still reach the ThumbClickListener.

@@ -7,6 +7,9 @@
  */
 package app.filter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
      * The constructor always overwrites this default.
      */
     public boolean showEffects = true;//false frames show
+    /**
+     * Value of selectedPosition that leaves every tile unhighlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the tile the user last picked. It starts at 0, the "none" tile. Change it
+     * through setSelectedPosition so the affected tiles are redrawn.
+     */
+    public int selectedPosition = 0;
+    /**
+     * Background colour drawn behind the picked tile. Other tiles keep their layout background.
+     */
+    public int selectedColor = Color.argb(120, 255, 255, 255);
 
     /**
      * filterLayout is the tile container that receives the click listener; thumbImage holds the
@@ -48,12 +64,17 @@
         public RelativeLayout filterLayout;
         public ImageView thumbImage;
         public ImageView filterImage;
+        /**
+         * The background filterLayout was inflated with, restored when the tile is not selected.
+         */
+        public Drawable defaultBackground;
 
         public FilterViewHolder(View view) {
             super(view);
             this.filterLayout = (RelativeLayout) view.findViewById(R.id.llMainFilter);
             this.thumbImage = (ImageView) view.findViewById(R.id.imgThumbImage);
             this.filterImage = (ImageView) view.findViewById(R.id.imgThumbFilter);
+            this.defaultBackground = this.filterLayout.getBackground();
         }
     }
 
@@ -65,6 +86,28 @@
         this.activity = videoMakerActivity;
         this.filters = list;
         this.showEffects = showEffects;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with NO_SELECTION. Only the tiles that lose
+     * or gain the highlight are rebound; positions outside the list are stored but redraw nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -137,9 +180,28 @@
             path = Environment.getExternalStorageDirectory() + "/GalroNo/.Frames" + "/." + "IMG" + ".png";
         }
 
+        // The picked tile gets its own ColorDrawable so the saved default background is never
+        // recoloured; other tiles get their inflated background back when recycled.
+        boolean isSelected = position == this.selectedPosition;
+        filterViewHolder.filterLayout.setSelected(isSelected);
+        if (isSelected) {
+            filterViewHolder.filterLayout.setBackground(new ColorDrawable(this.selectedColor));
+        } else {
+            filterViewHolder.filterLayout.setBackground(filterViewHolder.defaultBackground);
+        }
+
         // Each bind creates a new listener with this bind's position, id and path, so a recycled
-        // tile acts for the item it now shows.
-        filterViewHolder.filterLayout.setOnClickListener(new ThumbClickListener(this, position, resourceId, path));
+        // tile acts for the item it now shows. The click moves the highlight first, then hands
+        // over to the ThumbClickListener.
+        final ThumbClickListener thumbClickListener = new ThumbClickListener(this, position, resourceId, path);
+        final int clickedPosition = position;
+        filterViewHolder.filterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(clickedPosition);
+                thumbClickListener.onClick(view);
+            }
+        });
 
 
     }
